The filter dialog only tells the user about one missing filter group at a time. If several of the three required groups have no active entry, pressing Apply shows the message for the first one only. After fixing that group, the next press shows the next message. The user has to find the problems one by one. Apply should instead show a single toast that lists every group still missing an entry, in the usual group order. When only one group is missing, the message should stay exactly as it is today.

Today `validateFilters` runs three nearly identical loops over `filterObjects`, one for each of `getType()` 1, 2 and 3. Each loop looks for an entry that is active. As soon as one group has no active entry, the method calls `showToast` with that group's string resource and returns false. The later groups are never looked at.

That early return is the cause. The method stops at the first failure, so the user only ever learns about one gap per press of Apply. Take a list whose only active entry has type 1. The current code shows `gen_required` and stops. Once the user activates a type 2 entry and presses Apply again, `class_required` appears. The user could have been told both things at the start.

What I want is to check all three groups every time and collect the message of each one that fails. If anything is missing, the method shows one toast and returns false. The order stays type 1, then 2, then 3, so the messages come out in the same order the old early returns would have shown them. The true/false result does not change for any input: the method returns true exactly when all three groups have an active entry, as it does now. The Apply listener can stay as it is. On false it still skips `callback.onApplyClick()` and keeps the dialog open.

The three loops differ only in the type number and the message. I will fold them into one private helper, `hasActiveEntry(int type)`, which returns true on the first active entry of that type. I will also add a pair of private static arrays that link each required type to its string resource. `validateFilters` then walks these arrays in order. I considered keeping the three loops and setting flags instead of returning early. That would keep the copy-paste and add more branching. With the table, the order and the pairing of type to message sit in one place.

The combined message is built from `getContext().getString(stringRes)` for each missing group. The parts are joined with a newline, so each requirement gets its own line in the toast. I join with a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level than this code may target. A `StringBuilder` costs nothing extra. `Toast.makeText` has an overload that takes a `CharSequence`, so I add a second `showToast` that takes text. The existing `showToast(int)` keeps its signature and its Javadoc, which still says it takes a string resource id, not text.

When exactly one group is missing, I still call `showToast(int)` with that group's resource id instead of building a string. The text the user sees is then the same as before. A subclass that overrides `showToast(int)` also keeps getting the same calls in the common single-failure case. I store the collected ids as a `List<Integer>`, and I unbox the single id into an `int` local before the call. That makes it plain that the resource-id overload is the one meant, not the text one.

Here are two examples under the new lines. With one active type 1 entry and nothing active in types 2 or 3, both of those groups are collected. The toast shows the `gen_required` text, a newline, and then the `class_required` text, and the method returns false. With an empty list, no group passes. The toast shows `type_required`, `gen_required` and `class_required` on three lines, where today it shows only `type_required`. With active entries in types 1 and 2 but none in type 3, exactly one group is missing. The method calls `showToast(R.string.class_required)`, as the current code does.

Inactive entries still never count. The helper checks `filterObject.getType() == type && filterObject.isActive()`, the same condition as the old loops. A list that only has inactive entries of every type therefore fails all three groups. Entries whose type is not 1, 2 or 3 are ignored, as they are now.

The list is read at the moment Apply is pressed. It is the same instance the adapter changes, so the comment on the `filterObjects` field stays accurate. The helper loops over that field directly, so nothing about when the state is read changes.

The new arrays are private static fields that reference `R.string` ids. They are read at run time, so this works whether or not the resource ids are compile-time constants in this module. The two arrays must stay the same length. I put a comment next to them to say that each index of one array pairs with the same index of the other.

Other code reaches this class through the constructor. `MovesDexActivity` builds it with a callback and `filter.getFilterObjects()`. The Kotlin `ItemFilterDialog` extends it and passes a `RealmList<FilterObject>`. Neither of these depends on which toast appears. The constructor, `getLayoutId`, the protected `validateFilters()` and `showToast(int)` all keep their signatures. A subclass that overrides `validateFilters` probably replaces it completely and is unaffected. A subclass that relies on the base version gets the combined message. That still has to be checked against the item dialog's own filter types, but the pass/fail result is the same either way.

Several comments become false and need updating. The file's header comment should say that a failed Apply now names every missing group in one toast. The Javadoc on `validateFilters` currently says the first failing group shows its toast and that an empty list fails with `type_required`. It needs to describe the collected messages instead, with the examples above. The comment inside the Apply listener says a toast has already been shown. It stays true, but I will note that the toast names every missing group.

A test should pin down the result and the message for the key cases. All three groups active gives true and no toast. A single missing group gives a call to `showToast(int)` with that group's id. Two or three missing groups give one `showToast(CharSequence)` call whose lines follow the type 1, 2, 3 order. Inactive entries must not satisfy a group. Overriding the two `showToast` methods in a test subclass is probably the easiest way to capture the calls without depending on real toasts.

Only one new import is needed, `java.util.ArrayList`, for the collected list. `List` is already imported, and `Toast` already supports the text overload, so the change needs no new library.

@@ -3,7 +3,8 @@
  * filter groups has an active entry. The constructor builds the adapter over the given
  * FilterObject list, sets the span sizes, and wires Apply and Cancel directly. Apply runs
  * validateFilters over the same list passed to the adapter, and only on success calls the callback
- * and dismisses.
+ * and dismisses. When one or more groups have no active entry, a single toast names every missing
+ * group, so the user can fix them all before pressing Apply again.
  */
 package com.obmevia.view.dialog;
 
@@ -20,6 +21,7 @@
 import com.obmevia.R;
 import com.obmevia.adapter.FilterDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.filter.FilterObject;
@@ -38,6 +40,20 @@
    * hold when Apply is pressed.
    */
   private List<FilterObject> filterObjects;
+  /**
+   * The filter groups, by getType(), that each need an active entry, in the order they are
+   * checked and reported. Each index pairs with the same index of REQUIRED_MESSAGES.
+   */
+  private static final int[] REQUIRED_TYPES = {1, 2, 3};
+  /**
+   * The string resource shown for the group at the same index of REQUIRED_TYPES when that group
+   * has no active entry.
+   */
+  private static final int[] REQUIRED_MESSAGES = {
+      R.string.type_required,
+      R.string.gen_required,
+      R.string.class_required
+  };
 
   public FilterDialog(Context context, FilterDialogAdapter.FilterCallback callback, List<FilterObject> filterObjects) {
     super(context);
@@ -65,8 +81,8 @@
     positiveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // When validation fails, a toast has already been shown, the callback is not called and
-        // the dialog stays open.
+        // When validation fails, a toast naming every missing group has already been shown, the
+        // callback is not called and the dialog stays open.
         if(validateFilters()) {
           callback.onApplyClick();
           dismiss();
@@ -87,46 +103,49 @@
   }
 
   /**
-   * Checks the groups in a fixed order: getType() 1, then 2, then 3. Each needs at least one
-   * active entry, and the first group with none shows its toast and returns false. For example,
-   * active entries in groups 1 and 2 but none in group 3 show class_required. An empty list fails
-   * at group 1 with type_required.
+   * Checks every group in a fixed order: getType() 1, then 2, then 3. Each needs at least one
+   * active entry. If exactly one group has none, its message is shown as before and false is
+   * returned. If several have none, a single toast lists their messages one per line in that
+   * order. For example, active entries in group 1 only show gen_required and class_required
+   * together, while active entries in groups 1 and 2 show just class_required. An empty list shows
+   * type_required, gen_required and class_required.
    */
   protected boolean validateFilters() {
-    boolean typeFound = false;
-    for (FilterObject filterObject : filterObjects) {
-      if (filterObject.getType() == 1 && filterObject.isActive()) {
-        typeFound = true;
-        break;
+    List<Integer> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_TYPES.length; i++) {
+      if (!hasActiveEntry(REQUIRED_TYPES[i])) {
+        missing.add(REQUIRED_MESSAGES[i]);
       }
     }
-    if (!typeFound) {
-      showToast(R.string.type_required);
+    if (missing.isEmpty()) {
+      return true;
+    }
+    if (missing.size() == 1) {
+      int only = missing.get(0);
+      showToast(only);
       return false;
     }
-    boolean genFound = false;
+    StringBuilder message = new StringBuilder();
+    for (int stringRes : missing) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(getContext().getString(stringRes));
+    }
+    showToast(message);
+    return false;
+  }
+
+  /**
+   * Returns whether the list holds an active entry whose getType() equals the given type.
+   */
+  private boolean hasActiveEntry(int type) {
     for (FilterObject filterObject : filterObjects) {
-      if (filterObject.getType() == 2 && filterObject.isActive()) {
-        genFound = true;
-        break;
+      if (filterObject.getType() == type && filterObject.isActive()) {
+        return true;
       }
     }
-    if (!genFound) {
-      showToast(R.string.gen_required);
-      return false;
-    }
-    boolean classFound = false;
-    for (FilterObject filterObject : filterObjects) {
-      if (filterObject.getType() == 3 && filterObject.isActive()) {
-        classFound = true;
-        break;
-      }
-    }
-    if (!classFound) {
-      showToast(R.string.class_required);
-      return false;
-    }
-    return true;
+    return false;
   }
 
   /**
@@ -135,4 +154,11 @@
   protected void showToast(int stringRes) {
     Toast.makeText(getContext(), stringRes, Toast.LENGTH_LONG).show();
   }
+
+  /**
+   * Shows the given text as a long toast, used when several messages are combined into one.
+   */
+  protected void showToast(CharSequence text) {
+    Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+  }
 }
